Whoever receives a completed installation notification cannot ask whether it is fully filled in. Any part may still be null, so each receiver must check every part itself and can easily forget one. Let the notification answer that question, without changing its existing accessors.

The class comment says that every part is null until set, and the fields bear that out: servisBeanData and caseInstallationBeanData, for example, both start as null. Nothing in the class comment points to a way of learning whether the bundle is whole, so a receiver has to know the list of parts and test each one. That list belongs to this class, and a receiver that keeps its own copy goes stale as soon as a part is added here.

I add one query, hasAllParts, which is true only when all seven parts are non-null. The service bean that builds the notification fills it through seven separate setters, and a lookup behind one of them probably can come back empty, so calling every setter does not prove completeness. I prefer a question to a check inside the setters, because a partly filled notification may well be legitimate and should still be possible to build and pass on. I also avoid an is or get prefix: tools that read bean properties would then treat the answer as an eighth piece of data, while a has method stays out of that.

A freshly created object gives false. With six parts set and servisBeanData left null, a receiver today learns of the gap only by looking at that part; with the new method the answer is false, and it turns true once setServisBeanData gets a real object. Setting a part back to null makes it false again, since the result is computed on each call and nothing is stored. The method looks only at the parts, not at the values inside them. A test should pin down the empty object, the full one, and each of the seven parts missing in turn.

One consequence needs care at rollout. The class is Serializable, and if it relies on the default serial version, as I believe it does, a new public method alters that computed value. Both ends of any remote call should then get the new class together, and whether serialized instances are kept anywhere still has to be checked. No field changes.

@@ -10,7 +10,8 @@
 
 /**
  * Bundles a case, its customer and several entity data objects for one completed installation
- * notification; every part is null until set.
+ * notification; every part is null until set. Use {@link #hasAllParts()} to find out whether
+ * anything is still missing.
  */
 public class ExtranetCompositeCompletedInstallationNotificationVO implements Serializable {
 
@@ -31,6 +32,21 @@
 	private ServisBeanData servisBeanData = null;
 	
 	private CaseInstallationBeanData caseInstallationBeanData = null;
+	
+	/**
+	 * Tells whether the notification is complete. Deliberately not named as a getter, so that it
+	 * is not taken for a bean property beside the parts themselves.
+	 * @return Returns true if all seven parts are set, false if at least one is null.
+	 */
+	public boolean hasAllParts() {
+		return caseVO != null
+				&& customer != null
+				&& conServisBeanData != null
+				&& installationBeanData != null
+				&& instProductBeanData != null
+				&& servisBeanData != null
+				&& caseInstallationBeanData != null;
+	}
 	
 	/**
 	 * @return Returns the customer.
